The Huffman code builder keeps its codes within the length limit by a crude retry. Whenever the tree comes out deeper than the limit, it halves every weight and builds again. Halving blurs the real frequencies: counts of 1 and 2 both become 1, and 3 and 4 both become 2. Every block that hits the limit therefore gets code lengths that are worse than they need to be, and the output is larger. An alphabet whose used symbols cannot fit in the allowed lengths at all makes the retry loop forever.

The builder should produce optimal code lengths under the limit, with the lowest total of frequency times length. In the impossible case it should fail at once with a clear error. The canonical codes and the header format stay as they are.

Today build copies the frequencies into weights and gives the lowest unused symbols a weight of 1 until at least two symbols are in use. It then runs the textbook Huffman construction with a PriorityQueue of TreeNode objects and reads the depths out through fillCodes. If the deepest length exceeds maxBits, it replaces every weight with (weight + 1) / 2 and starts over. The loop ends only when a rebuilt tree happens to fit.

The weakness is in that last step. Halving is not an optimisation of anything. It is a blunt way to flatten the distribution until the tree gets shallow enough. Each round merges neighbouring frequencies: 1 and 2 both become 1, 3 and 4 both become 2. The rebuilt tree is the Huffman tree of a different, coarser distribution. It fits the limit, but it spends more bits than needed on the symbols that matter. The deflate encoder builds a literal tree of 286 symbols and a distance tree of 30, both with 15 bits, and the same code path serves the code-length alphabet, whose limit is probably 7 bits. The 7-bit case is where skewed counts overflow most easily.

Take nine code-length symbols with frequencies 1, 1, 2, 3, 5, 8, 13, 21 and 34. The unlimited Huffman tree merges 1+1, then 2+2, 3+4, 5+7, 8+12, 13+20, 21+33 and 34+54. The two symbols of frequency 1 end up at depth 8, one over a 7-bit limit. The present lines then rebuild from the weights 1, 1, 1, 2, 3, 4, 7, 11, 17. The three lowest symbols are now indistinguishable, and the tree also shifts the lengths of the frequent symbols, although only the bottom of the tree was too deep. The result fits, but it is not the cheapest code of depth 7 for the true counts.

There is also a real hang. If more symbols are in use than 1 << maxBits, no tree can fit. Halving drives every weight to 1, the balanced tree is still too deep, and the while (true) loop never ends. The current alphabets cannot reach it, but the class takes any symbolCount and maxBits.

The code itself suggests a second route: keep the Huffman tree and repair its overflow. That means clamping the deep leaves to maxBits, fixing the Kraft sum by moving leaves down, and handing the lengths back out by frequency order. That is cheap and usually good, but it is a heuristic with delicate bookkeeping, and it still needs the TreeNode queue first. Package-merge gives provably optimal lengths under the limit directly. It needs only the used symbols sorted by weight and at most maxBits passes over lists no longer than twice the symbol count. For 286 symbols and 15 bits that is a few thousand nodes per block. I take package-merge and drop the retry loop entirely.

The method works on levels. The first list is the leaves in ascending weight. Every later list merges the leaves with packages, and a package is two adjacent items of the previous list combined, with the sum of their weights. After maxBits lists, the first 2n − 2 items of the last list are taken, where n is the number of used symbols. Each leaf's code length is the number of times it appears among those items once the packages are expanded. Small example: weights 1, 1 and 2 for symbols a, b and c. The second list merges the leaves with the single package a+b of weight 2. When a leaf and a package weigh the same, the leaf goes first, so the list is a, b, c, (a+b). We take 2·3 − 2 = 4 items, so a and b are counted twice and c once. That gives lengths 2, 2 and 1, the same as plain Huffman, because nothing is near the limit.

For the representation I avoid per-item sets of leaf counts. Every item is a node in three parallel arrays: a long weight, left and right. A node with right below zero is the leaf of symbol left. Any other node is a package of the two nodes in left and right. The leaves occupy node indices 0 to n − 1 in sorted order, so the first list is just those indices. A package made at one level refers only to nodes of the level before, so expanding a selected node never recurses deeper than maxBits. A small recursive counter that increments lengths for each leaf it reaches is enough. The total work is bounded by the sum of all code lengths plus the package nodes on the way.

Bounds matter for the fixed-size arrays. Each list holds the n leaves plus at most half of the previous list. The previous list is shorter than 2n, so there are at most n − 1 packages per level. The node count is therefore at most n + (maxBits − 1)(n − 1), no more than maxBits · n, and that is the capacity I allocate. Weights are summed in long. A package's weight never exceeds the sum of all weights, but that sum can outgrow an int on very large blocks, and an overflow there would silently change the ordering.

The merge loop compares the next leaf against the next possible package. When fewer than two items of the previous list remain, the package weight counts as Long.MAX_VALUE, so the leaves are drained. The loop runs while either a leaf or a full pair remains, and the leftover odd item of a list is dropped, as package-merge requires.

Sorting needs a stable, deterministic order so that the same frequencies always give the same header. The used symbols go into an Integer array sorted by weight and then by symbol index. The weights array becomes final so that the anonymous Comparator can read it on older Java levels as well. The TreeNode comparator and the PriorityQueue are no longer needed, so that import gives way to java.util.Arrays. TreeNode stays wherever it lives.

The impossible case becomes an explicit check before any work. If used exceeds 1 << this.maxBits, build throws an IllegalStateException that names the symbol count and the limit. The same condition guarantees that the last list has at least 2n − 2 items, so the selection loop cannot run past it. The one-symbol and no-symbol cases keep their meaning: the padding loop still supplies two symbols, and with two leaves the last list starts with both, so each gets length 1 at any maxBits.

Everything after the lengths stays as it is. The lengths are still zero for unused symbols and still at most maxBits. lengthCounts, nextCode and the bit-reversed canonical codes are computed exactly as before, so usedCount, lengthSymbols, write and encode see the same kind of data. The header format, the run codes 16, 17 and 18, and the way DeflateBlockEncoder calls clear, build, buildLengths and write are unchanged. The only visible difference is that lengths near the limit are now optimal, and some blocks become smaller.

The comments need to follow. The class comment should say that the lengths are optimal under maxBits, and the comment on build must lose the sentence about halving weights and describe the new guarantee and the exception.

A test should pin down a few things. The nine Fibonacci frequencies with a 7-bit limit must give no length above 7, a complete code (the Kraft sum is exactly one), and a total of frequency times length no larger than any code that fits. The 1, 1, 2 case must give 2, 2, 1. A single used symbol and an empty alphabet must each give two codes of length 1. Frequencies without overflow must give the same total cost as unlimited Huffman. Three symbols with maxBits 1 must throw instead of hanging.

@@ -1,11 +1,12 @@
 package FenraRel;
 
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.PriorityQueue;
 
 /**
  * Huffman code of one deflate alphabet: symbol frequencies in, code lengths of at most maxBits and
- * canonical codes (RFC 1951, 3.2.2) out; the lengths go into a block header with the run-length
+ * canonical codes (RFC 1951, 3.2.2) out. The lengths are optimal under that limit (found by the
+ * package-merge method); they go into a block header with the run-length
  * codes 16, 17 and 18 of the code-length alphabet (3.2.7).
  */
 class HuffmanTree {
@@ -42,12 +43,13 @@
    /**
     * Builds the code lengths from the frequencies and then the canonical codes. At least two
     * symbols get a code (the lowest unused ones are added), so the code is complete even when the
-    * block holds one symbol of this alphabet or none. While the tree is deeper than maxBits, the
-    * weights are halved, none below 1, and the tree is built again.
+    * block holds one symbol of this alphabet or none. The lengths have the lowest total of weight
+    * times length among all codes whose lengths are at most maxBits; if more symbols are in use
+    * than codes of maxBits bits can tell apart, an IllegalStateException is thrown.
     */
    public void build() {
       int symbolCount = this.frequencies.length;
-      int[] weights = new int[symbolCount];
+      final int[] weights = new int[symbolCount];
       int used = 0;
       for (int i = 0; i < symbolCount; i++) {
          weights[i] = this.frequencies[i];
@@ -61,34 +63,26 @@
             used++;
          }
       }
-      Comparator<TreeNode> byWeight = new Comparator<TreeNode>() {
-         public int compare(TreeNode a, TreeNode b) {
-            return Integer.compare(a.weight, b.weight);
-         }
-      };
-      while (true) {
-         PriorityQueue<TreeNode> queue = new PriorityQueue<TreeNode>(symbolCount, byWeight);
-         for (int i = 0; i < symbolCount; i++) {
-            this.lengths[i] = 0;
-            if (weights[i] > 0) {
-               queue.add(new TreeNode(weights[i], i));
-            }
-         }
-         while (queue.size() > 1) {
-            queue.add(new TreeNode(queue.poll(), queue.poll()));
-         }
-         queue.poll().fillCodes(this.lengths, 0);
-         int deepest = 0;
-         for (int i = 0; i < symbolCount; i++) {
-            deepest = Math.max(deepest, this.lengths[i]);
-         }
-         if (deepest <= this.maxBits) {
-            break;
-         }
-         for (int i = 0; i < symbolCount; i++) {
-            weights[i] = (weights[i] + 1) / 2;
-         }
-      }
+      if (used > 1 << this.maxBits) {
+         throw new IllegalStateException(
+               used + " symbols do not fit in codes of at most " + this.maxBits + " bits");
+      }
+      Integer[] leaves = new Integer[used];
+      int next = 0;
+      for (int i = 0; i < symbolCount; i++) {
+         this.lengths[i] = 0;
+         if (weights[i] > 0) {
+            leaves[next++] = i;
+         }
+      }
+      // Ascending weight, ties by symbol, so equal frequencies always give the same header.
+      Arrays.sort(leaves, new Comparator<Integer>() {
+         public int compare(Integer a, Integer b) {
+            int byWeight = Integer.compare(weights[a], weights[b]);
+            return byWeight != 0 ? byWeight : Integer.compare(a, b);
+         }
+      });
+      this.packageMerge(leaves, weights);
       int[] lengthCounts = new int[this.maxBits + 1];
       for (int i = 0; i < symbolCount; i++) {
          lengthCounts[this.lengths[i]]++;
@@ -105,6 +99,55 @@
          if (length != 0) {
             this.codes[i] = Integer.reverse(nextCode[length]++) >>> (32 - length);
          }
+      }
+   }
+
+   /**
+    * Sets the length of each symbol in leaves, which are sorted by ascending weight. maxBits lists
+    * are formed: the first holds the leaves, every later one merges the leaves with the packages
+    * (pairs of adjacent items) of the list before. The first 2n - 2 items of the last list,
+    * expanded down to their leaves, count how long each leaf's code is.
+    */
+   private void packageMerge(Integer[] leaves, int[] weights) {
+      int leafCount = leaves.length;
+      int capacity = this.maxBits * leafCount;
+      long[] nodeWeights = new long[capacity];
+      // A node with right < 0 is the leaf of symbol left; any other node packages two nodes.
+      int[] left = new int[capacity];
+      int[] right = new int[capacity];
+      int[] list = new int[leafCount];
+      int nodeCount = 0;
+      for (int i = 0; i < leafCount; i++) {
+         nodeWeights[nodeCount] = weights[leaves[i]];
+         left[nodeCount] = leaves[i];
+         right[nodeCount] = -1;
+         list[i] = nodeCount++;
+      }
+      int listSize = leafCount;
+      for (int level = 1; level < this.maxBits; level++) {
+         int[] merged = new int[leafCount + listSize / 2];
+         int mergedSize = 0;
+         int leaf = 0;
+         int pair = 0;
+         while (leaf < leafCount || pair + 1 < listSize) {
+            long packageWeight = pair + 1 < listSize
+                  ? nodeWeights[list[pair]] + nodeWeights[list[pair + 1]]
+                  : Long.MAX_VALUE;
+            if (leaf < leafCount && nodeWeights[leaf] <= packageWeight) {
+               merged[mergedSize++] = leaf++;
+            } else {
+               nodeWeights[nodeCount] = packageWeight;
+               left[nodeCount] = list[pair];
+               right[nodeCount] = list[pair + 1];
+               merged[mergedSize++] = nodeCount++;
+               pair += 2;
+            }
+         }
+         list = merged;
+         listSize = mergedSize;
+      }
+      for (int i = 0; i < 2 * leafCount - 2; i++) {
+         this.countLeaves(list[i], left, right);
       }
    }
 
@@ -206,4 +249,16 @@
       }
       return count;
    }
+
+   /**
+    * Adds one to the length of every leaf under node, once for each time it occurs there.
+    */
+   private void countLeaves(int node, int[] left, int[] right) {
+      if (right[node] < 0) {
+         this.lengths[left[node]]++;
+      } else {
+         this.countLeaves(left[node], left, right);
+         this.countLeaves(right[node], left, right);
+      }
+   }
 }
